The magnitude markers can only be placed by giving a time window, and the record then puts the marker on the sample with the largest absolute value inside it. When the wanted peak or trough sits next to a bigger swing, a window wide enough to include it also catches the neighbour, so the marker jumps away from the point the user meant. Views need a way to put the left or right marker on the sample closest to a chosen time. This should keep the offset handling, validation style and notifications that window placement already uses.

Today the left and right magnitude markers are set through setLeftLine and setRightLine. Each takes a startTime and endTime and rejects a window that lies wholly after the last sample or wholly before the first. It then asks findMax for the signed sample with the largest absolute value in that window of completeDataRange. The marker time and amplitude come from that sample, and the current display offset is added to the amplitude. isMagnitudeComputed is set to true and MAGNITUDE is sent to observers. The marker amplitude and the period between the two markers both feed getMagnitude, so where a marker lands matters.

The problem is that a window is the only way to say where a marker goes. findMax always picks the largest swing in the window, and ties go to the earliest sample. With samples at 0, 10 and 20 ms valued 3, -7 and 7, a window of 5 to 25 gives -7 at 10 ms. To land on the +7 at 20 ms, a caller must build a window that excludes 10 ms. A view that turns a click into a window with some tolerance has no clean way to do that. Period readings need a marker on a specific crest or trough, and that gets harder exactly when neighbouring swings are larger.

I want two public entry points, one per marker, that take a single time and place the marker on the sample whose time stamp is nearest to it. These are additions. setLeftLine and setRightLine keep their signatures and behaviour, so every current caller compiles and gets what it gets now. MagnitudeView reads getLeftLineTime and getLeftLineAmp, and TablePanel reads the magnitude. Both keep working because the new methods fill the same fields.

I considered building a tiny window around the time and reusing findMax. An empty window falls back to the sample just before the first one later than startTime. That is not the nearest sample: for a window of 16 to 16 it returns the sample at 10 ms, not the one at 20. A non-empty tiny window would still pick by amplitude. A small private findNearest is clearer. It walks completeDataRange, keeps the index with the smallest absolute gap and returns a DataPoint built the same way findMax builds one. The comparison is strict, so a time exactly halfway between two samples keeps the earlier sample. That matches the tie rule findMax already documents. The file keeps its methods roughly in alphabetical order, so findNearest goes right after findMax.

Validation should mirror the window setters without duplicating their messages. A single time beyond the last time stamp or before the first is the point form of a window lying wholly outside the data. A private checkMarkerTime throws IllegalArgumentException with "time after last data point" or "time before first data point", checking in the same order as the window setters. Because the check runs before findNearest, findNearest only runs on a range that has at least a first and last time stamp. So reading index 0 as the starting best is safe in the same cases where the window setters are safe. I leave the window setters' own checks as they are rather than routing them through the new helper, because their messages name startTime and endTime and must not change.

The new setters follow the old ones step for step. They store the sample time and the int-cast amplitude, then add currDataForm.getOffset() so a point-placed amplitude is on the same footing as a window-placed one. They set isMagnitudeComputed to true and notify MAGNITUDE. Nothing else in the record changes: the selection, picks, distance and magType are untouched. setTimeRange will still replace these markers with defaults, as it does for window-placed ones.

With the example samples and offset 0, a call for the left marker at 16 ms compares gaps 16, 6 and 4, picks 20 ms and stores time 20 with amplitude 7. At 15 ms the gaps to 10 and 20 are both 5, so the earlier sample wins and the marker gets time 10 and amplitude -7. With offset 2 the same call stores -5. Under the present lines the only route to these results is a hand-built window, and a window of 5 to 25 gives -7 at 10 ms regardless of which point the user pointed at. A time of 30 ms is rejected with "time after last data point", and -1 ms with "time before first data point".

The class header comment says what getMagnitude combines but not how markers are placed. I extend it to say a marker sits either on the largest amplitude in a window or on the sample nearest a chosen time. This keeps the overview honest. No other comment becomes false. The offset comment on setOffset still holds, since point-placed amplitudes also keep the offset that was current when they were set.

Timestamps are probably increasing, so a binary search would be possible. But findMax and the empty-window fallback already scan linearly, and I cannot confirm ordering from here, so a linear scan is the safer choice. It costs one pass over the complete range per click, which is fine at the sample counts these records hold.

A test should check several things: nearest-sample selection on both sides of a sample, the earlier-sample tie rule, and the offset being added to the stored amplitude. It should also check the two exception messages at times just outside the first and last stamps, that both the left and right variants set isMagnitudeComputed, and that observers receive MAGNITUDE. It should also confirm that getPeriod reflects the new marker times, for example left at 10 and right at 20 giving 0.01.

@@ -3,8 +3,10 @@
  * analysis state: selected time window, display data form (offset and filter), travel-time wave
  * toggles, distance, picks and two magnitude marker lines. A record is built from a SAC file, from
  * a source plus a data range cut to a time window, or as a copy of another record. Most setters
- * change state and then notify observers with a ChangeType so that views can redraw. getMagnitude
- * combines the left marker's amplitude, the period between the two markers and the distance.
+ * change state and then notify observers with a ChangeType so that views can redraw. Each magnitude
+ * marker is placed either on the largest amplitude in a time window or on the sample nearest a
+ * chosen time. getMagnitude combines the left marker's amplitude, the period between the two
+ * markers and the distance.
  */
 package edu.valrotra.epo.jamaseis.eventview;
 
@@ -142,6 +144,18 @@
 		return pickPlaced;
 	}
 	
+	/**
+	 * Rejects a single marker time lying after the last sample or before the first, in the same
+	 * order as the window checks of setLeftLine and setRightLine.
+	 */
+	private void checkMarkerTime(long time) {
+		if (time > this.completeDataRange.getLastTimeStamp())
+			throw new IllegalArgumentException("time after last data point");
+
+		if (time < this.completeDataRange.getFirstTimeStamp())
+			throw new IllegalArgumentException("time before first data point");
+	}
+
 	private void copyCalculationData(EventRecord er) {
 		this.isDistanceComputed = er.isDistanceComputed;
 		this.isMagnitudeComputed = er.isMagnitudeComputed;
@@ -202,6 +216,25 @@
 		return curMax;
 	}
 	
+	/**
+	 * Returns the sample whose time stamp lies closest to time. When two samples are equally
+	 * close, the earlier one is kept because the comparison is strict.
+	 */
+	private DataPoint findNearest(long time) {
+		int bestIndex = 0;
+		long bestGap = Math.abs(completeDataRange.getTimeStamp(0) - time);
+
+		for (int i = 1; i < completeDataRange.getNumSamples(); i++) {
+			long gap = Math.abs(completeDataRange.getTimeStamp(i) - time);
+			if (gap < bestGap) {
+				bestGap = gap;
+				bestIndex = i;
+			}
+		}
+		return new DataPoint(completeDataRange.getTimeStamp(bestIndex),
+								completeDataRange.getSample(bestIndex));
+	}
+
 	public String getChannelCode()
     {
     	return eventRecordSourceProperties.getChannelCode();
@@ -600,6 +633,22 @@
 	 notifyObservers(ChangeType.MAGNITUDE);
 	}
 
+	/**
+	 * Places the left marker on the sample nearest to time instead of on the largest amplitude in
+	 * a window, so a particular peak or trough can be marked next to a bigger swing.
+	 */
+	public void setLeftLineAt(long time) {
+		checkMarkerTime(time);
+
+		DataPoint point = findNearest(time);
+		leftLineTime = point.getTime();
+		leftLineAmp = (int) point.getSample();
+		// The current display offset is added, as for a window-placed marker.
+		leftLineAmp += currDataForm.getOffset();
+		isMagnitudeComputed = true;
+		notifyObservers(ChangeType.MAGNITUDE);
+	}
+
  	public void setLocation(String newLocation) {
 		eventRecordSourceProperties.setLocation(newLocation);
 		notifyObservers(ChangeType.STATIONLOCNAME);
@@ -647,6 +696,21 @@
 		 notifyObservers(ChangeType.MAGNITUDE);
 	}
 	
+	/**
+	 * Places the right marker on the sample nearest to time instead of on the largest amplitude
+	 * in a window.
+	 */
+	public void setRightLineAt(long time) {
+		checkMarkerTime(time);
+
+		DataPoint point = findNearest(time);
+		rightLineTime = point.getTime();
+		rightLineAmp = (int) point.getSample();
+		rightLineAmp += currDataForm.getOffset();
+		isMagnitudeComputed = true;
+		notifyObservers(ChangeType.MAGNITUDE);
+	}
+
 	/**
 	 * Sets the degree distance that getMagnitude uses, but not isDistanceComputed.
 	 */
